After setStates with fireEvents false, several buttons can be checked at once. If the user then taps another button, only one of the previously checked buttons is unchecked, so the group still shows more than one checked button. A user tap should always leave at most one button checked. The listener should be told about every button that gets cleared, so a caller such as the vote dialog stays in sync.

The shared listener handles a check by scanning every button. It records the index of the tapped one as pos and the index of any other checked one as rep. Because rep is overwritten on each match, it ends up as the last checked button, as the comment in the loop says. Only that one button is unchecked silently and reported through onReplaced(rep, pos). In normal use this is enough, because taps alone never leave more than one button checked. setStates with fireEvents false can, though. The vote dialog probably does this when it restores the user's votes via setStates(my, false). Any earlier checked buttons stay checked and are never reported. The group then breaks its own promise that a user tap leaves at most one checked.

Take setStates({true, true, false}, false) followed by a tap on button 2. Today the loop gives pos = 2 and rep = 1. Button 1 is unchecked and onReplaced(1, 2) fires. Button 0 stays checked, so buttons 0 and 2 are both on and the listener never hears about button 0. With the new logic, when the loop meets button 1 it sees that rep already holds 0. It unchecks button 0 silently and reports onCanceled(0), then moves rep to 1. After the loop, button 1 is unchecked and onReplaced(1, 2) fires. Only button 2 remains checked. With one or zero other checked buttons the events are exactly what they are today. A single other checked button still gives onReplaced, and none still gives onSelected.

I considered unchecking the extra buttons without any event. That would leave the listener believing those selections still exist, which is probably wrong for the vote dialog, since each checked button there stands for a vote. Reporting onCanceled for the extras and keeping onReplaced for the last one fits the existing event vocabulary. It also means onReplaced still names the same old position it does today. The order is cancels first, then the replacement, in index order. That makes the listener's final picture match the buttons.

Several buttons now need the same detach, uncheck and reattach sequence. I am moving it into one private helper rather than repeating it inside the loop. The comments move with it. Detaching is still what keeps the silent uncheck from re-entering the listener and firing a stray onCanceled. Reattaching keeps later taps on that button reported. Unchecking earlier buttons during the scan does not disturb the scan itself, because it only reads isChecked on buttons not yet visited.

A test should check several things. After setStates({true, true, false}, false) and a tap on button 2, only button 2 is checked. The events should be onCanceled(0) followed by onReplaced(1, 2). A tap with no other checked button still yields onSelected. setStates with fireEvents false still leaves several buttons checked as documented, since nothing in that path changes.

@@ -29,22 +29,23 @@
             if (isChecked) {
                 int pos = -1;
                 int rep = -1;
-                // Finds the index of the changed button and of another checked one; if several
-                // others are checked, rep ends at the last of them.
+                // Finds the index of the changed button and of the other checked ones. If several
+                // others are checked (possible after setStates without events), all but the last
+                // are unchecked here and reported as canceled; rep ends at the last of them.
                 for (int i = 0; i < _btns.length; i++) {
                     if (_btns[i] == buttonView)
                         pos = i;
-                    else if (_btns[i].isChecked())
+                    else if (_btns[i].isChecked()) {
+                        if (rep >= 0) {
+                            uncheckSilently(rep);
+                            if (_lis != null) _lis.onCanceled(rep);
+                        }
                         rep = i;
+                    }
                 }
 
                 if (rep >= 0) {
-                    _btns[rep].setOnCheckedChangeListener(null); // To disable callback
-                    // Without the detach above, this uncheck would re-enter the listener and
-                    // report onCanceled(rep) before onReplaced.
-                    _btns[rep].setChecked(false);
-                    // Reattached so that later taps on rep are reported again.
-                    _btns[rep].setOnCheckedChangeListener(LISTENER);
+                    uncheckSilently(rep);
 
                     if (_lis != null) _lis.onReplaced(rep, pos);
                 } else {
@@ -78,6 +79,15 @@
         _lis = lis;
     }
 
+    private void uncheckSilently(int i) {
+        _btns[i].setOnCheckedChangeListener(null); // To disable callback
+        // Without the detach above, this uncheck would re-enter the listener and
+        // report an extra onCanceled(i) before the event reported by the caller.
+        _btns[i].setChecked(false);
+        // Reattached so that later taps on this button are reported again.
+        _btns[i].setOnCheckedChangeListener(LISTENER);
+    }
+
     /**
      * Lengths must match, or only an error is logged and nothing changes. With fireEvents, each
      * change runs through the listener, so values {true, true} select button 0 and then replace it
